The order invoicing tab drops the user's selection whenever the list reloads from page 1. That happens on every resume, on pull-down, and after applying for a single order. Returning from the apply screen or the invoicing list therefore means picking the orders again. The total and the select-all control are also not recomputed when a page arrives, so they can show a stale state. The price label is hidden, which leaves no sign of how many orders are picked. The selection should survive reloads, page loads and recreation of the screen. The add button should show how many orders it will send. One malformed amount from the server must not break the list.

At present every reload from page 1 empties both storeData and hId inside onNext. There is no other record of which orders the user picked. The rows that come back carry whatever selected value the server sent, and on a fresh fetch that is most likely 0. onResume always sets pageInfo.pageNo to 1 and calls loadInvoiceList, so any trip to another screen and back wipes the user's work. That includes the apply screen opened with request code 1, the invoicing list, and even another app. The same happens after applySplitOfPaper succeeds, because it reloads too, and the page number at that point is often 1.

There is a second weakness. onNext never calls loadAllMoney. After a page-1 reload, hId is empty but textviewSelectAll can still be drawn as selected, and selectedAll keeps its old value. The next tap on select-all would then leave every row unselected instead of selecting everything. After a pull-up, the newly appended rows are unselected but the select-all control may still look on. The derived state only catches up when the user taps something.

I want two sets of ids. The first is a remembered selection: every order id the user has chosen, including ids on pages that a page-1 reload has not brought back yet. The second is hId, narrowed to mean "selected rows that are loaded right now", because that is what the add button sends. If I simply stopped clearing hId on page 1, it would hold ids from page 3 that are no longer on screen, and the add button would send orders the user cannot see and that may no longer be invoiceable. With two sets, a remembered id from a later page is reapplied when that page is fetched again, but it is never sent while it is not loaded.

loadAllMoney becomes the one place that reconciles everything. It clears hId and rebuilds it from storeData. For each selected row it adds the id to both sets. For each unselected loaded row it drops the id from the remembered set. Then it recomputes selectedAll, the select-all control and the price as before. Rebuilding hId from scratch replaces the old add-and-remove bookkeeping, and it is correct by construction even after storeData has been cleared and refilled.

In onNext, page 1 now clears only storeData. Before the returned rows are appended, any row whose orderId is in the remembered set gets selected set to 1. A row that is not remembered keeps the value the server sent, as it does today. After notifyDataSetChanged the handler calls loadAllMoney. That call brings hId, the total, the select-all state and the new count on the add button into line with what was just loaded. It runs after both page 1 and later pages, which also fixes the stale select-all state after a pull-up.

Here is an example. The user has picked orders A and B, and a resume reloads page 1, which now holds A and C. Today storeData becomes [A, C] with both rows unselected, hId is empty, and the select-all control keeps whatever it showed. With the new lines, A comes back selected and C does not, and hId is {A}. The remembered set stays {A, B}, so B is selected again if its page is fetched. selectedAll becomes false because C is unselected. If A has totalMoney "1,200.00" and discountAmount "50.00", the total is 1150.0, formatted as "¥1150.00".

Calling loadAllMoney on every load changes its failure exposure. Today it only runs from taps, and a value that Double.parseDouble rejects throws NumberFormatException. A null amount throws on replace. In onNext, either of these would take down the whole load. I therefore move the comma stripping and parsing into a small helper. It treats an empty or unreadable amount as 0 and logs it through YYLog.e, which the file already uses. The method comment, which currently promises the exception, has to say that instead. The display of each row still shows the raw discount string, so nothing hides an odd discount from the user.

The price label stays hidden, as iniView arranges, so the user has no feedback about the size of the selection. I will capture the add button's inflated text in iniView, right after the listeners are bound. loadAllMoney then sets the button to that label followed by the count in parentheses when hId is non-empty, and back to the plain label when it is empty. Taking the label from the view avoids hard-coding a string that lives in the layout.

The select-all control needs a decision. Turning it on selects only the loaded rows, because rows on unloaded pages are not known. Turning it off should mean "nothing selected", so in that branch I clear the whole remembered set before resetting the loaded rows. Otherwise hidden ids from later pages would reappear selected after the user had visibly cleared everything. The row icon needs no change. It flips the row's flag and calls loadAllMoney, which now also updates the remembered set.

After a successful add-to-cart, the ids just sent should leave the remembered set, and hId is cleared as before. I copy hId into a separate set before the request goes out and remove exactly those ids from the remembered set on success. The user could in principle change the selection while the request is in flight, and clearing by the live hId would then be wrong. Ids remembered from unloaded pages stay selected, because they were not part of this request. On failure, both sets are left alone, as today.

The selection should also survive recreation of the fragment, for example on rotation or when the process is restored. I will save the remembered set in onSaveInstanceState as a string array list and restore it in the existing onCreate override. orderId is a String, since it is already put into a Bundle with putString, so a string list fits. The key is private to this fragment. hId does not need saving, because the first load after recreation rebuilds it from the reapplied rows.

For the other tabs, where hasInvoice is not INVOICE_TYPE_NOT, the selection layout and row icons are hidden. The extra loadAllMoney call after each load only updates hidden views there. The detail path, used when invoiceStatus is not "0", goes through the same onNext and behaves the same way. newInstance, the public loadInvoiceList signature and the request parameters stay as they are. The direct call to loadInvoiceList from the hosting activity keeps working and now also keeps the selection.

Several comments become false and must be mended. The file header says page 1 clears hId. The hId field comment says loadAllMoney only adds or removes ids and that page 1 clears the set. The onNext comment describes page 1 as replacing the selected ids. The loadAllMoney doc mentions the exception. The onResume comment should now say that the reload keeps the selection. The add-success comment should say that only the sent ids leave the selection.

A test should pin down several behaviours. A page-1 reload that returns a previously selected order marks it selected and puts it in hId. A remembered id absent from the reload stays remembered but is not sent. Appending a page with a remembered order selects that row and updates the count and the total. Turning select-all off empties the remembered set. A successful add removes only the sent ids. An amount such as "abc" counts as 0 instead of throwing. The saved and restored state brings the selection back on the first load.

@@ -4,8 +4,9 @@
  * filtered page of orders or one invoice's detail and appends rows to storeData, which the section
  * adapter renders as one section. Row select icons and the select-all control flip each order's
  * selected flag, and loadAllMoney recomputes the total and the hId set whose ids the add button
- * sends. Callers set pageInfo.pageNo before loadInvoiceList: page 1 clears storeData and hId, and
- * an error rolls a raised page back.
+ * sends. The user's selection is also remembered by order id, so reloads, later pages and a
+ * recreated fragment bring selected orders back selected. Callers set pageInfo.pageNo before
+ * loadInvoiceList: page 1 clears storeData, and an error rolls a raised page back.
  */
 package com.elnelin.invoice;
 
@@ -119,10 +120,21 @@
     protected boolean isDataLoaded;
     private boolean isVisibleToUser;
     /**
-     * Ids of selected orders. Only loadAllMoney adds or removes them, and it is cleared after a
-     * successful add-to-list or when page 1 replaces the rows.
+     * Ids of the loaded rows that are selected. loadAllMoney rebuilds it from storeData on every
+     * recompute, and the add button sends exactly these ids.
      */
     HashSet hId = new HashSet();
+    /**
+     * Every order id the user has selected, including rows on pages a page-1 reload has not
+     * brought back yet. Rows whose id is in here come back selected when they are loaded again;
+     * it is kept across recreation through the saved instance state.
+     */
+    private final HashSet<String> rememberedIds = new HashSet<>();
+    private static final String STATE_REMEMBERED_IDS = "rememberedIds";
+    /**
+     * Label of the add button as inflated; loadAllMoney appends the selected count to it.
+     */
+    private String addLabel = "";
     /**
      * Last filter given to loadInvoiceList, reused by resume, refresh, retry and reload paths.
      */
@@ -147,6 +159,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selection saved before the fragment was recreated; the first load
+        // reapplies it to the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMEMBERED_IDS);
+            if (saved != null) {
+                rememberedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMEMBERED_IDS, new ArrayList<>(rememberedIds));
     }
 
     @Override
@@ -162,6 +188,8 @@
         // Listeners and the adapter are bound before the arguments are read, so the visibility
         // below uses the final hasInvoice.
         setOnclickListener(viewEmpty, textviewSelectAll, textviewAdd, textviewInvoiceDetail);
+        // The inflated text of the add button is the base for the selected-count label.
+        addLabel = textviewAdd.getText().toString();
 
         listview.getRefreshableView().setEmptyView(viewEmpty);
         mAdapter = new YYSectionAdapter(getActivity(), sectionAdapterDataSource, sectionAdapterDelegate);
@@ -188,7 +216,7 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1, so returning from the apply screen refreshes the
-        // list.
+        // list; the remembered selection is reapplied to the rows that come back.
         pageInfo.pageNo = 1;
         loadInvoiceList(oilType);
     }
@@ -211,10 +239,10 @@
                 // On the last page only pull-down stays enabled; otherwise pull-up can load more.
                 listview.setMode(orderInvoiceBean.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 viewEmpty.setText("暂无数据~");
-                // Page 1 replaces both the rows and the selected ids; later pages append.
+                // Page 1 replaces the rows; later pages append. The remembered selection survives
+                // and is reapplied below, and loadAllMoney rebuilds hId from the loaded rows.
                 if (pageInfo.pageNo == 1) {
                     storeData.clear();
-                    hId.clear();
                 }
                 // Marks which rows show the Apply button. Non-"10" rows get false. A "10" row gets
                 // true and the branch id when invoiceType is "0"; otherwise the loop stops at it.
@@ -231,9 +259,20 @@
                         data.branchCompanyId = branchCompanyId;
                     }
                 }
+                // Rows the user selected before this load come back selected; other rows keep the
+                // value the server sent.
+                for (OrderInvoiceBean.InvoiceOrder data : orderInvoiceBean.orderList
+                ) {
+                    if (rememberedIds.contains(data.orderId)) {
+                        data.selected = 1;
+                    }
+                }
                 // Every returned row is appended, including those the loop did not reach.
                 storeData.addAll(orderInvoiceBean.orderList);
                 mAdapter.notifyDataSetChanged();
+                // Brings hId, the total, select-all and the add button count in line with the
+                // rows that are now loaded.
+                loadAllMoney();
             }
 
             @Override
@@ -264,22 +303,22 @@
 
     /**
      * Sums totalMoney minus discountAmount over selected rows after removing commas; e.g.
-     * "1,200.00" and "50.00" add 1150.0, shown as "¥1150.00". Selected ids are added to hId and
-     * unselected ids removed. Any unselected row makes flg false. Text that Double.parseDouble
-     * cannot read throws NumberFormatException.
+     * "1,200.00" and "50.00" add 1150.0, shown as "¥1150.00". hId is rebuilt from the selected
+     * loaded rows, which are also remembered, while unselected loaded rows are forgotten. Any
+     * unselected row makes flg false. An empty or unreadable amount counts as 0.
      */
     private void loadAllMoney() {
         double moneyNum = 0;
         boolean flg = true;
+        hId.clear();
         for (OrderInvoiceBean.InvoiceOrder order : storeData) {
             if (order.selected == 1) {
-                String orderPrice = order.totalMoney.replace(",", "");
-                String Discount = order.discountAmount.replace(",", "");
-                moneyNum = moneyNum + Double.parseDouble(orderPrice) - Double.parseDouble(Discount);
+                moneyNum = moneyNum + parseMoney(order.totalMoney) - parseMoney(order.discountAmount);
                 hId.add(order.orderId);
+                rememberedIds.add(order.orderId);
             } else {
                 flg = false;
-                hId.remove(order.orderId);
+                rememberedIds.remove(order.orderId);
             }
         }
         selectedAll = flg;
@@ -291,6 +330,24 @@
             textviewSelectAll.setSelected(false);
         }
         textviewPrice.setText("\u00a5" + df.format(moneyNum));
+        // The price stays hidden, so the add button shows how many loaded orders it would send.
+        textviewAdd.setText(hId.isEmpty() ? addLabel : addLabel + "(" + hId.size() + ")");
+    }
+
+    /**
+     * Reads an amount after removing commas; empty or unreadable text counts as 0 so one bad row
+     * cannot break a load.
+     */
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            YYLog.e(" --- bad amount " + text);
+            return 0;
+        }
     }
 
     /**
@@ -425,7 +482,11 @@
                 break;
             case R.id.textview_select_all:
                 // Sets every row to the opposite of the current selectedAll; loadAllMoney then
-                // recomputes selectedAll from the rows, so an empty list ends up false.
+                // recomputes selectedAll from the rows, so an empty list ends up false. Turning it
+                // off also forgets orders remembered from pages that are not loaded.
+                if (selectedAll) {
+                    rememberedIds.clear();
+                }
                 for (OrderInvoiceBean.InvoiceOrder data : storeData
                 ) {
                     data.selected = selectedAll ? 0 : 1;
@@ -448,13 +509,16 @@
                 if (TextUtils.isEmpty(str)) {
                     showToast("请选择要开票的清单");
                 } else {
+                    // The ids sent now are the ones to forget on success, whatever changes later.
+                    final HashSet sentIds = new HashSet(hId);
                     HttpRequest.invoiceaddToCart(HttpParams.paramMObdatorInvoiceaddToCart(str,branchCompanyId,invoiceType)).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            // Success clears the selection and reloads page 1; failure shows the
-                            // server's message and keeps the selection.
+                            // Success drops the sent ids from the selection and reloads page 1;
+                            // failure shows the server's message and keeps the selection.
                             if (httpResult.getStatus().isSuccess()) {
                                 showToast("成功加入待开票清单");
+                                rememberedIds.removeAll(sentIds);
                                 hId.clear();
                                 pageInfo.pageNo = 1;
                                 loadInvoiceList(oilType);
